When the login screen cannot load the device id or the serial id for the typed name, tapping the login button disables it and retries silently every second, with no end. If the ids never become available, the button stays disabled for as long as the screen is open. The user gets no message and has no way to try again.

Login should give up after a bounded number of retries. It should then re-enable the button and tell the user to try again later. The user should also be told, once, that the app is waiting for device information.

Today a tap on the login button validates the two fields and then calls initLoginNetData. That method asks CommonManager.loadDeviceId() and CommonManager.loadNSerialId(name) whether the ids are ready. If both are, it builds the post parameters and sends the request. If either returns false, the else branch disables loginBtn and posts the initLoginNetData Runnable with a 1000 ms delay. The Runnable calls initLoginNetData again. Nothing counts these calls, so a load that keeps failing produces an endless loop of one-second retries.

The comment above that logic already says the button is re-enabled only by a response callback. In the failing case no request is ever sent, so no callback ever runs and the button is never enabled again. The only thing that stops the loop is onDestroy, which clears every pending post on timeHandler. From the user's side, the button greys out and nothing else happens.

What I want is a bound on the loop and some feedback. I am adding a retry counter, loginRetryCount, and two constants: MAX_LOGIN_RETRIES, set to 10, and LOGIN_RETRY_DELAY, set to 1000 so the interval keeps its current value. They sit next to timeHandler and the Runnable, where the retry mechanism already lives. The counter counts retries scheduled for the current tap. The tap handler resets it to zero just before calling initLoginNetData. The branch that actually sends the request resets it too, so a later deferral always starts from a clean count.

The else branch becomes two branches. While loginRetryCount is below MAX_LOGIN_RETRIES, it keeps the old behaviour: disable the button and post the Runnable after LOGIN_RETRY_DELAY. It also increments the counter. On the first deferral, when the counter is still zero, it shows a tip that device information is being fetched. Once the limit is reached, it resets the counter, enables the button and shows a tip asking the user to try again later. Both tips go through CommonManager.showTips, which the click handler already uses for its validation messages, and they are Chinese text like the existing ones.

I considered putting the limit inside the Runnable instead, counting there and skipping the call to initLoginNetData. That would leave the button disabled when the limit is hit, because only initLoginNetData touches the button in the deferral path. Keeping the decision in initLoginNetData keeps it in one place, next to the comment that explains it.

I also considered a time-based cutoff, comparing the start time of the tap with the current time. The retries are already spaced evenly by the handler, so a count is simpler and gives the same effect. It also needs no clock.

I am leaving the Runnable's call to timeHandler.removeCallbacksAndMessages with itself as the token alone. It is unrelated to the limit, and onDestroy still clears everything with a null token, so no retry outlives the screen.

Here is the arithmetic with the values I am using. Say a tap arrives while the device id never loads. The tap resets the count to 0, and the first check fails. Since 0 < 10, the first tip shows, the count becomes 1 and a retry is posted. Each later failing check, with the count at 1 through 9, posts another retry and raises the count. The eleventh check sees a count of 10, which is not below 10. It re-enables the button and shows the failure tip. So there are ten retries and eleven checks in all, and the user is told after roughly ten seconds instead of never.

Now say the ids become ready during the third retry. The check passes, the count is reset to 0 and the login request goes out. The button stays disabled exactly as today until loadNLoginNetData's callback or the group request re-enables it. Nothing in the success path changes.

A few edge cases matter. A second tap cannot arrive while a retry is pending, because the button is disabled for the whole deferral. So the counter cannot be reset halfway through a sequence by the user. If the screen is destroyed mid-sequence, onDestroy still removes the pending post, and the counter is simply left behind with the activity. The first-deferral tip shows only once per tap, so the user is not flooded with one message per second. The validation tips for an empty name or password are unaffected, because they are shown before initLoginNetData is ever reached.

Several comments now need correcting. The class header says the request is retried every second, and the onCreate comment says initLoginNetData retries while any id reports false. Both now need to mention the limit. The comment above the check in initLoginNetData names 1000 ms and claims that only a response callback re-enables the button. That stops being true, because the give-up path enables it directly. The comment on the Runnable says it retries until the ids are available, and it now stops at the limit as well. No names used by other files change. SettingFragment and CommonManager only start this activity with an Intent, so they are unaffected.

A test should pin down a few things. With the device id permanently unavailable, the button should be disabled after the tap and enabled again after exactly MAX_LOGIN_RETRIES retries. The failure tip should show once, and no further post should remain on timeHandler. With the ids becoming ready before the limit, a request should be sent and the button should stay disabled until the callback runs. A second tap after a give-up should start again from a count of zero and show the waiting tip again.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. A tap validates the name and password, then posts a login request; while
  * the device or serial ids are not yet loaded, the button is disabled and the request is retried
- * every second through timeHandler. On a successful reply, LoginTask stores the user record off
+ * every second through timeHandler, at most MAX_LOGIN_RETRIES times per tap, after which the button
+ * is re-enabled and a tip asks the user to try again. On a successful reply, LoginTask stores the
+ * user record off
  * the UI thread and appends the account to a comma-separated history that feeds the name field's
  * autocomplete. It then requests the user's group list, caches it, and either goes back or opens
  * MainActivity with intentBundle. loginBtn's enabled state spans both requests, and hisArrays is
@@ -51,7 +53,16 @@
 	 * no retry outlives the screen.
 	 */
 	public Handler timeHandler = new Handler();
-	// retries the login request until device and serial ids are available
+	/** Delay between two login retries, in milliseconds. */
+	private static final int LOGIN_RETRY_DELAY = 1000;
+	/** Retries allowed for one tap before the button is re-enabled and the user is told. */
+	private static final int MAX_LOGIN_RETRIES = 10;
+	/**
+	 * Retries scheduled for the current tap; reset by each tap and whenever a request is sent.
+	 */
+	private int loginRetryCount = 0;
+	// retries the login request until device and serial ids are available or the retry limit
+	// is reached
 	private Runnable initLoginNetData = new Runnable() {
 		@Override
 		public void run() {
@@ -68,7 +79,7 @@
 		setHeader();
 		
 		// These ids load here at startup, but initLoginNetData checks them again before every
-		// request and retries while any of them reports false.
+		// request and retries, up to MAX_LOGIN_RETRIES times, while any of them reports false.
 		CommonManager.loadDeviceId();
 		CommonManager.loadYSerialId();
 		CommonManager.loadNSerialId();
@@ -110,6 +121,7 @@
 				} else if (TextUtils.isEmpty(getTextText(R.id.password_edit))) {
 					CommonManager.showTips("请输入密码");
 				} else {
+					loginRetryCount = 0;
 					initLoginNetData();
 				}
 			}
@@ -128,8 +140,10 @@
 	private void initLoginNetData() {
 		String remainUrl = "";
 		// The serial id is keyed on the typed name. If either load returns false, the button is
-		// disabled and the Runnable calls this method again after 1000 ms; the button is
-		// re-enabled only by a response callback.
+		// disabled and the Runnable calls this method again after LOGIN_RETRY_DELAY ms, at most
+		// MAX_LOGIN_RETRIES times per tap. The first deferral shows a waiting tip. The button is
+		// re-enabled by a response callback or, once the retries run out, here together with a
+		// tip asking the user to try again.
 		if(CommonManager.loadDeviceId() && CommonManager.loadNSerialId(getTextText(R.id.name_edit))) {
 			String httpUrl = Constants.N_HTTP_URL + "user/login.xhtml?";
 			// The password is never sent as typed: it goes as the MD5 of MD5SALT followed by the
@@ -150,10 +164,19 @@
 			// The callback reads the first returned list for the status code and the second for
 			// the user record.
 			String[] getList = {"data", "user"};
+			loginRetryCount = 0;
 			loadNLoginNetData(httpUrl, remainUrl, postParams, getList);
+		} else if (loginRetryCount < MAX_LOGIN_RETRIES) {
+			if (loginRetryCount == 0)
+				CommonManager.showTips("正在获取设备信息，请稍候");
+			loginRetryCount++;
+			loginBtn.setEnabled(false);
+			timeHandler.postDelayed(initLoginNetData, LOGIN_RETRY_DELAY);
 		} else {
-			loginBtn.setEnabled(false);
-			timeHandler.postDelayed(initLoginNetData, 1000);
+			// The ids never became available: stop retrying and let the user tap again.
+			loginRetryCount = 0;
+			loginBtn.setEnabled(true);
+			CommonManager.showTips("设备信息获取失败，请稍后重试");
 		}
 	}
 	private void loadNLoginNetData(final String httpUrl, final String remainUrl, final String[][] postParams, final String[] getList) {
